Ticking a thumbnail makes the whole cell redraw: the adapter only knows how to bind a row completely, so every selection change reloads the image through Glide. Since no placeholder is set, the cell can go blank or flicker until the picture is decoded again. The same happens across the grid for "select all" or "clear". Callers need a way to refresh just the tick state, one row or all rows, while already-loaded thumbnails stay untouched. Full redraws must keep working as they do now. Out-of-range positions, including the -1 a tap can report, must be ignored safely.

The adapter binds a row in one way only. onBindViewHolder starts a Glide load of the entry's file with centerCrop into image_item, then sets relative_tick to VISIBLE or GONE depending on isCheck(). Selection is not stored in the adapter. The caller flips the check flag on its own list, which the adapter holds by reference, and then asks the adapter to redraw. The picker activity builds the adapter with its user image list and its own OnImageClick, so it probably toggles the flag on tap and then calls notifyItemChanged or notifyDataSetChanged.

Either call ends in a full bind. A full bind restarts the Glide request for a picture that is already on screen. The existing comment says plainly that there is no placeholder, so the cell stays empty until the image is decoded. If the memory cache answers at once, the swap is quick. If it does not, the user sees the thumbnail drop out for a moment every time they tick it. There is also the default item animator. A change with no payload is usually animated as a cross-fade between two holders, which makes a simple tick look heavier still. For a "select all" over a large grid, every visible cell reloads at once.

RecyclerView already provides what is needed: partial binds with payloads. When notifyItemChanged is called with a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payload list, and the adapter can decide how much to redraw. My plan is a private constant, PAYLOAD_CHECK, that marks a change as affecting the check flag only. I also add an override of the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it updates only the tick. In every other case it falls back to the existing full bind. Payloads from several quick changes can arrive merged in one list, so checking every entry, rather than just the first, keeps the adapter safe if some other payload ever appears. An empty list means a plain full bind, exactly as today.

The tick logic now has two callers, so I move it into a private bindTick method. Its comment about recycled holders needing both branches moves with it, because it is still true there. The two-argument onBindViewHolder keeps the Glide load and then calls bindTick. The observable result of a full bind is therefore unchanged.

For callers I add two public methods. notifyCheckChanged(int position) redraws one row's tick. notifyAllChecksChanged() redraws every tick and suits select-all or clear. I considered leaving callers to pass the payload to notifyItemChanged themselves. That would mean exposing the payload value and trusting every caller to spell it right. Named methods keep the payload private and make the intent readable at the call site.

Positions need care. The click listener reports getAdapterPosition(), and the existing comment says this is RecyclerView.NO_POSITION (-1) when the holder is unbound. A caller that passes the tapped index straight back should not confuse the RecyclerView with an invalid index. So notifyCheckChanged ignores anything below 0 or at or above mImagesList.size(). I also extend the comment in the click listener to say that this method ignores -1. For notifyAllChecksChanged on an empty list, notifyItemRangeChanged gets a count of 0, which RecyclerView treats as nothing to do.

An example: a list of three images, none checked. The user taps the second thumbnail and the caller sets its flag. Today the caller probably calls notifyItemChanged(1). Row 1 then goes through a full bind. Glide is asked again for the same file, the tick becomes VISIBLE, and the image may blank for a moment. With the new lines the caller calls notifyCheckChanged(1). That turns into notifyItemChanged(1, PAYLOAD_CHECK), and the three-argument bind sees one payload equal to PAYLOAD_CHECK. Only bindTick runs, so the tick shows and the image view is not touched. If the caller instead passes -1 from an unbound tap, notifyCheckChanged(-1) returns at once and nothing is redrawn.

A second example: select-all over the same three rows. The caller sets every flag and calls notifyAllChecksChanged(). That becomes notifyItemRangeChanged(0, 3, PAYLOAD_CHECK). Each bound row gets a tick-only bind. Rows that are not currently attached are bound in full later when they scroll in, and the full bind reads isCheck() like before, so they come up correct.

Some cases the partial bind does not cover. RecyclerView may drop payloads and bind in full, for example when the animator cannot reuse the holder or after a notifyDataSetChanged. That is fine, because the fallback is the same full bind as today and it sets both the image and the tick. A holder that receives a tick-only bind always already holds that row's image. RecyclerView only delivers payloads to a holder bound to the same item, so skipping Glide there never leaves a stale picture.

Nothing else changes. The constructor, getItemCount, the view holder's tap target and the ImagesListner call all stay as they are. Existing callers that never use the new methods get exactly the current behaviour. The header comment says selection is redrawn through the adapter, so I extend it to mention the tick-only refresh. The preferences and editor comment stays true and is left alone. java.util.List has to be imported for the override's payload parameter.

A test should pin down these cases. A check-only payload toggles relative_tick between VISIBLE and GONE without starting a new image load. A mixed or unknown payload list, and an empty one, still go through the full bind. notifyCheckChanged with -1 or with an index equal to the list size triggers no change notification. notifyAllChecksChanged on a populated list reports a range change from 0 across the full size, carrying the payload.

@@ -2,7 +2,9 @@
  * Shows the caller's images as a list of thumbnails with a tick mark for each checked entry, and
  * reports a tap on a thumbnail as the entry's index. Each bind loads the image from the entry's
  * path and reads its check flag. Nothing else is shown per row. Selection lives only in the shared
- * list's check flags, which the caller changes and then redraws through the adapter.
+ * list's check flags, which the caller changes and then redraws through the adapter, either in full
+ * or, through notifyCheckChanged and notifyAllChecksChanged, by redrawing just the tick so the
+ * thumbnail already loaded in the row stays in place.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImagePickerViewHolder> {
 
@@ -34,6 +37,11 @@
     Context context;
     ImagesListner imagesListner;
     private String TAG="BoltSize";
+    /**
+     * Payload that marks a row change as affecting only the check flag, so the bind can skip
+     * reloading the thumbnail.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -60,6 +68,27 @@
         // fills the view without stretching. Loading into the same ImageView replaces a recycled
         // holder's earlier request.
         Glide.with(context).load(new File(mImagesList.get(position).getPath())).centerCrop().into(holder.image_item);
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImagePickerViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several quick changes arrive merged in one list. Only when every one of
+        // them is a check change can the loaded thumbnail be kept; anything else gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly)
+            bindTick(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(ImagePickerViewHolder holder, int position) {
         // Both branches matter because a recycled holder keeps whatever tick visibility it had for
         // its previous row.
         if (mImagesList.get(position).isCheck())
@@ -71,6 +100,24 @@
     @Override
     public int getItemCount() {
         return mImagesList.size();
+    }
+
+    /**
+     * Redraws only the tick of the row at position after the caller has changed its check flag;
+     * the thumbnail already loaded in that row is kept. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mImagesList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the ticks of every row, for changes such as selecting or clearing all entries.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, mImagesList.size(), PAYLOAD_CHECK);
     }
 
 
@@ -89,7 +136,8 @@
                 public void onClick(View v) {
 
                     // Read at tap time, so the index matches the row's current position. It is
-                    // RecyclerView.NO_POSITION (-1) when the holder is unbound.
+                    // RecyclerView.NO_POSITION (-1) when the holder is unbound, which
+                    // notifyCheckChanged ignores if the caller passes it back.
                     imagesListner.OnImageClick(getAdapterPosition());
 
                 }
